When a fetch reply arrives, one returned route that cannot be turned into a stream entry spoils the whole reply. The callers waiting on it get neither entries nor an error, and the request stays registered as pending, so later identical fetches can join a result that never arrives. Please make replies tolerant of this: deliver the routes that do convert, in the order they came, and leave out the ones that do not. If a reply contains routes and none converts, waiting callers should receive the first conversion error as a failure. An empty reply still gives an empty list.

On a successful reply the handler wraps LocalStreamEntry::fromProto in a function object, applies it to the whole set of returned routes, and passes the result to this.future.b in a single expression. Only after that statement does it call removePendingRequest(this.key). So conversion is all or nothing: either every RouteRequest becomes a LocalStreamEntry, or the statement does not finish.

The trouble starts if fromProto throws for one route. I take it that conversion runs while the argument to b is being built, so the exception leaves onSuccess before b is called and before the key is dropped. The result object is then never completed, and the key stays in pendingRequests. The class comment says that dropping the key is what lets a later identical fetchItems call send a fresh request, so with the key still there such a call probably gets the same stuck result. Whether fromProto rejects anything in practice still has to be checked, but nothing here is ready for it if it does.

The routes in a reply are converted independently of one another, so there is no reason for one bad route to cost the user the good ones. I want to convert them one at a time, keep those that succeed, and skip those for which fromProto throws a RuntimeException. Catching RuntimeException is enough: fromProto is already used as a plain function object in code that handles no checked exception, so a checked one is probably not on offer. I leave Error alone, because running out of memory is not a property of a single route.

The case that needs a decision is a reply in which every route is rejected. Returning an empty list would tell callers that there is nothing in the area, which is a different statement from not being able to read what came back. I therefore pass the first conversion exception to b. That completes the result as a failure, just as a RequestException does for a failed request. A reply with no routes at all records no exception, so it still produces an empty list.

A smaller answer would be to wrap the existing statement in a try and fail the result on any exception, or to move the key removal into a finally block. Either would unblock the next fetch, and the first would also unblock the waiting callers, but both would still throw away good routes because of one bad one. Another option is to keep the function object and have it return null for a bad route, but then the nulls need filtering out afterwards and the first exception has nowhere to go. A plain loop in a private method holds both the surviving entries and the first failure, so I prefer that. The mapping function, its null check and two imports then have no further use.

Take a reply with routes A, B and C where fromProto throws for B. Today the exception escapes, b receives nothing and the key remains. With the loop, A is added, B's exception is remembered, C is added, and b receives a list of the entries for A and C, after which removePendingRequest runs. Now take a reply with only B. Today the outcome is the same as before: no completion and a stale key. With the change the list is empty and a failure is recorded, so b receives B's exception and the key is removed as well.

I keep some things as they are on purpose. The final list still goes through en.a, so callers get the same kind of list as now, in reply order. The explicit NullPointerException for a missing route source stays, since it concerns the reply as a whole and not a single route. If fromProto returns null without throwing, the null is handed on to en.a as part of the list; I add no special treatment for it. Recording the account and caching the token come before the mapping, so a skipped route does not affect them.

Callers can notice two things. A list may be shorter than the number of routes the server sent, and a failure may now carry a conversion exception that is not a RequestException. Any caller that casts the failure to RequestException would need a look. LocalStreamServiceImpl builds this handler with the same four arguments, and the constructor does not change. The class comment describes the mapping step, so it has to mention both outcomes.

Tests should pin down four replies: all routes good, one bad route between two good ones, every route bad, and no routes. The second should check the order of the surviving entries, and the third that the failure is the first exception and not a later one. In each case the test should also check that the key is gone from pendingRequests afterwards, because a leftover key is what would make the problem outlast a single reply.

@@ -2,8 +2,10 @@
  * Handles the network reply to a request sent by LocalStreamServiceImpl.fetchItems and hands the
  * outcome to the result object that fetchItems returned to its callers. On success it records the
  * request's account as the owner's currentAccount and caches the reply's token when one is
- * flagged. It then maps each returned RouteRequest to a LocalStreamEntry with fromProto and passes
- * those entries to the result object's b. On failure it passes a RequestException through the same
+ * flagged. It then maps each returned RouteRequest to a LocalStreamEntry with fromProto, leaves out
+ * any that fromProto rejects with a RuntimeException, and passes the remaining entries to the
+ * result object's b. When every returned RouteRequest is rejected, it passes the first of those
+ * exceptions to b instead. On failure it passes a RequestException through the same
  * b. Either way it then drops its key from the owner's pendingRequests, so a later identical
  * fetchItems call sends a fresh request.
  */
@@ -15,16 +17,16 @@
 import com.google.android.apps.gmm.shared.net.v2.core.RequestError;
 import com.google.android.apps.gmm.shared.net.v2.core.RequestException;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCallback;
-import com.google.common.a.ao;
 import com.google.common.a.be;
 import com.google.common.c.cr;
 import com.google.common.c.cs;
 import com.google.common.c.en;
-import com.google.common.c.gz;
 import com.google.common.util.a.cx;
 import com.google.maps.fuel.ListBytesMessage;
 import com.google.maps.fuel.PlaceListMessage;
 import com.google.maps.gmm.proto.RouteRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FetchResponseHandler implements RpcCallback {
   private final LocalStreamServiceImpl owner;
@@ -59,16 +61,12 @@
     } else {
       placesIterable = new cs(places, places);
     }
-    ao toEntry = (ao<RouteRequest, LocalStreamEntry>) LocalStreamEntry::fromProto;
-    Iterable placesSource = (Iterable) placesIterable.a.a(placesIterable);
+    Iterable<RouteRequest> placesSource =
+        (Iterable<RouteRequest>) placesIterable.a.a(placesIterable);
     if (placesSource == null) {
       throw new NullPointerException();
     }
-    if (toEntry == null) {
-      throw new NullPointerException();
-    }
-    cr entries = (cr) new gz(placesSource, toEntry);
-    this.future.b(en.a((Iterable) entries.a.a(entries)));
+    deliverEntries(placesSource);
     removePendingRequest(this.key);
   }
 
@@ -80,6 +78,30 @@
     }
   }
 
+  // Completes the result object with the entries that could be converted, in reply order.
+  @SuppressWarnings("unchecked")
+  private final void deliverEntries(Iterable<RouteRequest> places) {
+    List<LocalStreamEntry> entries = new ArrayList<>();
+    RuntimeException firstFailure = null;
+    for (RouteRequest place : places) {
+      try {
+        entries.add(LocalStreamEntry.fromProto(place));
+      } catch (RuntimeException e) {
+        // One unusable route must not cost the callers the rest of the reply.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    // An empty list means that the reply held no routes. A reply whose routes were all rejected is
+    // reported as a failure, so that callers can tell the two apart.
+    if (entries.isEmpty() && firstFailure != null) {
+      this.future.b(firstFailure);
+      return;
+    }
+    this.future.b(en.a((Iterable) entries));
+  }
+
   @Override // com.google.android.apps.gmm.shared.net.v2.core.RpcCallback
   public final void onFailure(NetRequest netRequest, RequestError requestError) {
     this.future.b(new RequestException(requestError));
